The two package lookups each repeat the same getPackageInfo call with its own try/catch for a missing package: one for reading the app's version name, one for checking whether a package is installed. They should share one lookup, with the same results as today.

Today getVersionName and isPackageInstalled each call getPackageManager().getPackageInfo(name, 0) inside their own try block and catch PackageManager.NameNotFoundException. They differ only in what they make of the result. getVersionName returns the versionName, or "" when the lookup fails. isPackageInstalled returns true, or false when it fails. The exception handling is copied, so a later change to how a package is looked up, such as different flags, has to be made twice and can drift.

I want one private lookup that turns the missing-package exception into null, and each public method reduced to a single line that reads that result. I considered letting isPackageInstalled call getVersionName-style code and compare against "". That would mix two meanings: a package that is installed but has no versionName would then look absent. Returning the PackageInfo or null keeps "absent" separate from "no version name". I keep the helper private so the public surface stays exactly as it is. Its only new dependency is the PackageInfo import.

The behaviour must stay the same in every case. For this app's own package, getVersionName still returns the installed versionName, for example "3.2.0", which SettingsActivity compares with compareVersion and UserSession sends as currentVersion. If the lookup throws NameNotFoundException, it still returns "". If versionName itself is null, the new line still passes that null through as before, because the fallback applies only to a null PackageInfo. isPackageInstalled(context, "some.missing.app") still gives false, and for an installed package it still gives true. The framework does not return a null PackageInfo for a found package, so treating null as "not installed" adds no new case.

A test should pin the four outcomes: version name for an installed package, "" for a missing one, and true or false from isPackageInstalled for installed and missing packages. isNetworkAvailable sits between the two methods and stays untouched.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -336,11 +337,8 @@
 
     public static String getVersionName() {
         Context context = MyApplication.getInstance();
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -350,11 +348,17 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The installed package's info, or null when no such package is installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
